When the system recreates the reimbursement note screen, for example after its process is reclaimed in the background, the user loses their place. The fee types are requested again, leaving the tabs empty until the reply arrives or for good if it fails, and the screen then opens on the tab it was launched with, not the one in use. A recreated screen should show the fee types it already had, without a new request, on the tab the user was on. If no tabs had been shown, it should load as now. First launches must open the same tab as today.

The creation path treats every start alike. onCreate receives savedInstanceState, but after binding the views it always calls loadNoteList, whether this is a fresh launch or a return after the system has thrown the activity away. Nothing that the reply produced outlives the instance, so everything hangs on a second request.

That has two visible costs. Until the second reply comes in, the tab strip and pager have no content, because setupTabs only runs from the success branch of the callback. If the device is offline by then, the tabs never appear at all, although the same user was filling in one of these pages a moment earlier.

The second cost is the selected tab. onPageSelected ignores its index and only calls sendPostData, so no field knows which page is in view. The position field is read from the "positon" extra, and setupTabs rewrites it into an index among the built pages. After recreation the intent is the same, so the launch tab is chosen again. ViewPager may well remember its own page, but the explicit setCurrentItem at the end of setupTabs would override it anyway.

Two things therefore have to be kept: what the pages were built from, and which one is showing. For the first I keep the raw model string. It is already held in modelName and handed to every fragment, and both tabs and tabNames derive from it. Saving the two lists as well would give three copies that have to agree, whereas parsing the one string again gives the same codes and names through the same code path.

For the second I keep the fee-type code and not a page number. The file has two index spaces: the caller's index counts every code in tabs, while the pager's index counts only the codes that have a fragment. Rewriting position from one into the other is what makes that field hard to reason about. A code means the same thing in both, so a new pageCodes list, parallel to fragments, does the translation, and position can stay exactly what the caller asked for.

Parsing has to be reachable from two places now, so it moves out of the callback into readFeeTypes. It keeps the present sequence: store modelName, empty both lists, parse, then fill. A null map still throws IllegalStateException and a non-string value still fails the cast, and for a server reply both still land in the callback's catch and its data_exception toast. I declare the method as throwing Exception so that each caller has to decide what a bad model means.

For the restore path that decision is different. restoreFeeTypes returns false if there is no bundle, if either saved value is missing, or if the model does not parse, and onCreate then calls loadNoteList just as it does today. A string that parsed once should parse again, so the catch is only a fallback, but asking the server is a better answer than crashing or toasting while the screen is being rebuilt. Any half-filled lists are harmless, since readFeeTypes clears them before the next fill.

Take the codes OTHER_FEE, one the screen does not handle, and ACCOMMODATION_FEE, launched with index 2. At present pages are built for the first and third, position becomes 1, and the accommodation page opens. The user moves to OTHER_FEE and the activity is recreated: the extra yields 2 again, it becomes 1 again, and accommodation opens. With the new lines the first launch still gives page 1, because tabs.get(2) is found at index 1 of pageCodes. Moving to the first page sets pageCode to OTHER_FEE, that code is saved, and the recreated screen finds it at index 0 and stays there.

The odd launch case has to come out the same too. With the same codes and index 1, the unhandled one, the present loop never matches, so position stays 1 and page 1 is requested. pageToOpen gets -1 from pageCodes for that code and returns position, which is again 1. An index outside tabs is also passed through untouched. Both list screens open this one through start with an index of their own, so I want no shift there.

Because such an index can lie beyond the last page, I do not record the number I asked for. After setCurrentItem I read pager.getCurrentItem() and look the code up from that, since ViewPager clamps out-of-range requests. The isEmpty check covers a model in which no code is handled: pageCode stays null, nothing is saved, and the next instance simply requests again. The same holds if the activity goes away while the first request is still pending.

The draft broadcast needs care. The listener is added after the jump so that opening the screen does not fire onPageSelected, and I keep that order for restored pages as well. ViewPager's own state restoration runs later, with the listener attached, but it asks for the page that is already current, so it should not report a selection. This is worth confirming on a device, because a stray sendPostData would push the stored drafts into pages that have just restored their own input.

There is also a benefit on the fragment side. The tab library probably uses a fragment pager adapter that finds restored fragments by their page number. Rebuilding from the saved model gives the same pages in the same order, so each restored fragment should end up under its own title. A new request could return a different set and mismatch them. The price is that a restored screen shows the fee types it had, and a change on the server only appears when the screen is opened afresh, which seems right for someone in the middle of an entry.

Moving the chain of fee-type checks into createPage is part of the same work. The present loop compares fragments.size() before and after the chain to learn whether a code was handled. Once a third list has to grow in step, a method that returns a fragment or null is clearer, and fragment, code and title are then added in one block. I keep the constant-first equals comparisons and pass the same arguments to every newInstance.

A test should launch with the three codes above and index 2, check that the accommodation tab is open, select the first tab, recreate the activity, and check that the first tab is selected and that no second request goes out. It should also recreate before the reply and expect one new request with the launch tab honoured, and launch on the unhandled index to pin page 1. A last case should recreate with an event subscriber registered and expect no PostDataEvent from the restore itself.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen for recording reimbursement fees. On creation it reads the launch extras,
  * sets up the title bar and binds the pager and tab strip. It then requests the fee-type map for
  * the user's organisation; a successful reply fills parallel lists of codes and display names, and
- * setupTabs turns them into one page per handled code. Switching pages broadcasts the draft inputs
+ * setupTabs turns them into one page per handled code. A screen recreated by the system rebuilds
+ * its pages from the saved reply instead of requesting it again, and reopens the page that was in
+ * view. Switching pages broadcasts the draft inputs
  * kept in the "user_info_car" preferences as a PostDataEvent. Pressing back empties those
  * preferences and posts a clearing event, while the records button opens the records list and
  * closes this screen.
@@ -48,11 +50,18 @@
  */
 
 public class ReimbursementTakeNoteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Saved-state keys for the raw model string and for the fee-type code of the page in view.
+     * They are always written together.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PAGE_CODE = "state_page_code";
+
     private ViewPagerCompat pager;
     private SlidingTabLayout tabLayout;
     /**
-     * Tab index requested by the caller. setupTabs rewrites it into an index among the pages
-     * actually built, and page selection never updates it.
+     * Tab index requested by the caller, counted over every code in tabs. It only decides which
+     * page a first launch opens on; pageCode tells which page is in view afterwards.
      */
     private int position = 0;
     /**
@@ -61,6 +70,14 @@
      */
     private NoteListBean noteBean;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fee-type codes of the pages actually built: entry i belongs to fragments.get(i).
+     */
+    private List<String> pageCodes = new ArrayList<>();
+    /**
+     * Fee-type code of the page in view, null until the pages have been built.
+     */
+    private String pageCode;
     /**
      * Display names kept parallel to tabs: entry i names fee-type code tabs.get(i), and both are
      * filled in the parsed map's iteration order.
@@ -73,8 +90,8 @@
      */
     private boolean isHide = false;
     /**
-     * Raw model string from the fee-type reply. It is parsed into tabs and also passed as is to
-     * each fragment and to the records screen.
+     * Raw model string from the fee-type reply. It is parsed into tabs, passed as is to each
+     * fragment and to the records screen, and saved so that a recreated screen can use it again.
      */
     private String modelName;
 
@@ -83,11 +100,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reimbursement_note_list_activity);
         // Extras are read first because setupTitleBar reads isHide. Views are bound before the
-        // request so that setupTabs finds the pager and tab strip.
+        // restore or request so that setupTabs finds the pager and tab strip.
         readIntentExtras();
         setupTitleBar();
         bindViews();
-        loadNoteList();
+        if (!restoreFeeTypes(savedInstanceState)) {
+            loadNoteList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page in view there is nothing to return to, and the next instance requests the
+        // fee types itself.
+        if (pageCode != null) {
+            outState.putString(STATE_MODEL, modelName);
+            outState.putString(STATE_PAGE_CODE, pageCode);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the saved model string and reopens the page that was in view.
+     * Returns false when nothing usable was saved, in which case the fee types must be requested.
+     */
+    private boolean restoreFeeTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedModel = savedInstanceState.getString(STATE_MODEL);
+        String savedCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        if (savedModel == null || savedCode == null) {
+            return false;
+        }
+        try {
+            readFeeTypes(savedModel);
+        } catch (Exception e) {
+            return false;
+        }
+        setupTabs(savedCode);
+        return true;
     }
 
     /**
@@ -109,25 +161,8 @@
                     String result = resultMap.get("result").toString();
                     String msg = resultMap.get("message").toString();
                     if ("success".equals(result)) {
-                        modelName = resultMap.get("model").toString();
-                        // Both lists are emptied together so their indices stay aligned with the
-                        // new map.
-                        tabs.clear();
-                        tabNames.clear();
-                        Map<String, Object> modelMap = JsonUtils.parseToMap(modelName);
-                        if (modelMap != null) {
-                            for (Map.Entry<String, Object> entry : modelMap.entrySet()) {
-                                String key = entry.getKey();
-                                // The cast throws for a non-string value, which the catch below
-                                // turns into the error toast.
-                                String value = (String)entry.getValue();
-                                tabNames.add(value);
-                                tabs.add(key);
-                            }
-                        } else {
-                            throw new IllegalStateException("modelMap is null");
-                        }
-                        setupTabs();
+                        readFeeTypes(resultMap.get("model").toString());
+                        setupTabs(null);
                     } else {
                         showToast(msg);
                     }
@@ -140,36 +175,68 @@
     }
 
     /**
+     * Keeps the raw model string and fills tabs and tabNames from it. A null parsed map or a
+     * non-string value throws, and the caller decides what a bad model means.
+     */
+    private void readFeeTypes(String model) throws Exception {
+        modelName = model;
+        // Both lists are emptied together so their indices stay aligned with the new map.
+        tabs.clear();
+        tabNames.clear();
+        Map<String, Object> modelMap = JsonUtils.parseToMap(modelName);
+        if (modelMap == null) {
+            throw new IllegalStateException("modelMap is null");
+        }
+        for (Map.Entry<String, Object> entry : modelMap.entrySet()) {
+            tabNames.add((String)entry.getValue());
+            tabs.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Creates the fragment for a fee-type code, or returns null for a code not handled here.
+     */
+    private Fragment createPage(String code) {
+        if ("OUT_CITY_TRAFFIC_FEE".equals(code)) {
+            return ReimbursementTraveleExpensesFragment.newInstance(tabs, modelName, noteBean, isFinish);
+        } else if ("IN_CITY_TRAFFIC_FEE".equals(code)) {
+            return ReimbursementIndoorFareExpensesFragment.newInstance(tabs, modelName, noteBean, isFinish);
+        } else if ("ACCOMMODATION_FEE".equals(code)) {
+            return ReimbursementAccommodationFeeFragment.newInstance(tabs, modelName, noteBean, isFinish);
+        } else if ("TRAVELLING_ALLOWANCE_FEE".equals(code)) {
+            return ReimbursementTravelAllowanceFragment.newInstance(tabs, modelName, noteBean, isFinish);
+        } else if ("OTHER_FEE".equals(code)) {
+            return ReimbursementOtherFeeFragment.newInstance(tabs, modelName, noteBean, isFinish);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page for openCode or, when that is null or has no page, for the tab the caller
+     * requested. Example: codes [OTHER_FEE, an unknown code, ACCOMMODATION_FEE] build two pages,
+     * so position 2 gives page 1. A position pointing at an unhandled code is returned as it is.
+     */
+    private int pageToOpen(String openCode) {
+        int page = pageCodes.indexOf(openCode);
+        if (page < 0 && position >= 0 && position < tabs.size()) {
+            page = pageCodes.indexOf(tabs.get(position));
+        }
+        return page < 0 ? position : page;
+    }
+
+    /**
      * Builds one fragment for each recognised fee-type code and attaches the pager to the tab
-     * strip. Codes outside the five handled here get no fragment and no title, and the requested
-     * tab index is moved to its page among those built.
-     */
-    private void setupTabs() {
+     * strip. Codes outside the five handled here get no fragment and no title. openCode is the
+     * code of the page to reopen, or null to open the tab the caller requested.
+     */
+    private void setupTabs(String openCode) {
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            // Fragment count before this code. Growth afterwards means the code was handled, so
-            // titles and fragments always grow together and the title array lines up with the
-            // pages.
-            int before = fragments.size();
-            if ("OUT_CITY_TRAFFIC_FEE".equals(tabs.get(i))) {
-                fragments.add(ReimbursementTraveleExpensesFragment.newInstance(tabs, modelName, noteBean, isFinish));
-            } else if ("IN_CITY_TRAFFIC_FEE".equals(tabs.get(i))) {
-                fragments.add(ReimbursementIndoorFareExpensesFragment.newInstance(tabs, modelName, noteBean, isFinish));
-            } else if ("ACCOMMODATION_FEE".equals(tabs.get(i))) {
-                fragments.add(ReimbursementAccommodationFeeFragment.newInstance(tabs, modelName, noteBean, isFinish));
-            } else if ("TRAVELLING_ALLOWANCE_FEE".equals(tabs.get(i))) {
-                fragments.add(ReimbursementTravelAllowanceFragment.newInstance(tabs, modelName, noteBean, isFinish));
-            } else if ("OTHER_FEE".equals(tabs.get(i))) {
-                fragments.add(ReimbursementOtherFeeFragment.newInstance(tabs, modelName, noteBean, isFinish));
-            }
-            if (fragments.size() > before) {
-                // Example: codes [OTHER_FEE, an unknown code, ACCOMMODATION_FEE] with position 2
-                // build pages for indices 0 and 2, so position becomes 1. The new value is never
-                // above i, so no later iteration can match it again. A position pointing at an
-                // unhandled code is left as it was.
-                if (i == position) {
-                    position = titleList.size();
-                }
+            Fragment page = createPage(tabs.get(i));
+            // Fragment, code and title are added together, so their indices always line up.
+            if (page != null) {
+                fragments.add(page);
+                pageCodes.add(tabs.get(i));
                 titleList.add(tabNames.get(i));
             }
         }
@@ -178,10 +245,14 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setViewTouchMode(false);
         tabLayout.setViewPager(pager, tabTitles, this, fragments);
-        // The jump happens before the listener is added, so opening on the requested page does not
+        // The jump happens before the listener is added, so opening on the chosen page does not
         // fire onPageSelected or broadcast the drafts.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(pageToOpen(openCode), false);
         pager.addOnPageChangeListener(this);
+        if (!pageCodes.isEmpty()) {
+            // Read back from the pager, which clamps an index outside the built pages.
+            pageCode = pageCodes.get(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -198,7 +269,8 @@
     }
 
     protected void readIntentExtras() {
-        // Missing extras fall back to page 0, a null note and both flags false.
+        // Missing extras fall back to page 0, a null note and both flags false. A recreated screen
+        // gets the same intent, so position is then still the launch tab.
         position = getIntent().getIntExtra("positon", 0);
         noteBean = (NoteListBean)getIntent().getSerializableExtra("bean");
         isFinish = getIntent().getBooleanExtra("isFinish", false);
@@ -241,8 +313,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Runs on every page change after setupTabs. The index argument shadows the field and is
-        // not stored.
+        // Runs on every page change after setupTabs. The index argument shadows the field and
+        // counts built pages only, so it is stored as the code of that page.
+        pageCode = pageCodes.get(position);
         sendPostData();
 
     }
